The device page only loads if `ApiClient.serverAddress` holds a bare host. Other forms break the `/connect` URL:

- An address with a scheme, like `http://192.168.4.1`, doubles the scheme.
- A trailing slash gives `//connect`.
- A whitespace-only address counts as present.

The fragment should tolerate these forms. It should keep an https scheme if one is given, and show the "Device Not Found" message when no usable host is left. The start toast should show the cleaned host.

Right now `onCreateView` checks `ApiClient.serverAddress.isEmpty()`. If that is false, it builds the URL by gluing "http://" in front of the raw address and "/connect" after it, then passes the result to `loadPage`. It also shows "Start Device at IP " followed by the same raw string. Nothing looks at what the address contains.

Some examples:

- "192.168.4.1" gives "http://192.168.4.1/connect", which is fine.
- "http://192.168.4.1/" gives "http://http://192.168.4.1//connect". The WebView fails on that, and the user sees an error toast with a nonsensical failing URL.
- An address of three spaces passes the `isEmpty` check, loads "http://   /connect", and announces a device at a blank IP.

So the emptiness test is too narrow, and the URL assembly assumes a shape that the address may not have.

I want one place that reduces the address to its host. That place should:

- trim whitespace;
- drop a leading "http://" or "https://", ignoring case;
- strip trailing slashes;
- trim again.

`onCreateView` then decides on that host instead of the raw string. If the host is empty, it goes to the not-found branch. Otherwise it builds the URL from a scheme plus the host plus "/connect". I prefer this to just swapping `isEmpty` for a trim-based check, because that would still leave the doubled scheme and the double slash. I also prefer it to stuffing string fixes inline into the if condition, which would repeat the work for the toast text.

For the scheme, a separate small helper answers "https://" when the trimmed address starts with it, ignoring case, and "http://" otherwise. Bare hosts keep exactly the URL they get today, and an address that explicitly names https is not silently downgraded. To compare prefixes without case, I use `String.regionMatches` with `ignoreCase`, so no new import is needed.

With the new lines:

- "192.168.4.1" still yields "http://192.168.4.1/connect" and the toast "Start Device at IP 192.168.4.1".
- "http://192.168.4.1/" yields "http://192.168.4.1/connect", and the toast shows "192.168.4.1" rather than the full string.
- "HTTPS://10.0.0.2//" yields "https://10.0.0.2/connect".
- "   " and "http://" both reduce to an empty host. They now reach the else branch, which shows "Device Not Found at IP " with a blank IP, the same text an empty address produces today.

The comment on the else branch claims it is reached only for an empty address. That stops being true, so I reword it to cover whitespace, a bare scheme or bare slashes. `loadPage` itself stays as it is.

The helpers are private and static, so `WebsiteActivity` still constructs the fragment exactly as before. The remaining edge cases are an address that carries a path or port, like "192.168.4.1:8080". The port passes through untouched, which is correct. A path would still be kept before "/connect", which matches today's behaviour.

A test should pin down the host reduction for these inputs: a bare host, a host with a scheme and trailing slash, mixed-case https, whitespace only, and a lone scheme. For each, check both the resulting URL and the empty or non-empty decision.

@@ -21,6 +21,34 @@
 public class WebViewFragment extends Fragment  {
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Reduces a server address to its host: surrounding whitespace, a leading http:// or
+     * https:// and trailing slashes are dropped. Returns an empty string if nothing is left.
+     */
+    private static String hostOf(String address){
+        String host = address.trim();
+        if(host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())){
+            host = host.substring(HTTPS_PREFIX.length());
+        }else if(host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())){
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while(host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Keeps https when the address names it, and uses http otherwise.
+     */
+    private static String schemeOf(String address){
+        String trimmed = address.trim();
+        return trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()) ? HTTPS_PREFIX : HTTP_PREFIX;
+    }
 
     /**
      * Settings must be applied and the client set before loadUrl at the end, so the first page
@@ -72,12 +100,15 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         WebView webView = view.findViewById(R.id.web_view);
-        if(!ApiClient.serverAddress.isEmpty()){
-            this.loadPage("http://"+ApiClient.serverAddress+"/connect",webView);
-            Toast.makeText(requireActivity(), "Start Device at IP "+ApiClient.serverAddress, Toast.LENGTH_LONG).show();
+        String address = ApiClient.serverAddress;
+        String host = hostOf(address);
+        if(!host.isEmpty()){
+            this.loadPage(schemeOf(address)+host+"/connect",webView);
+            Toast.makeText(requireActivity(), "Start Device at IP "+host, Toast.LENGTH_LONG).show();
         }else{
-            // Reached only when the address is empty, so the IP shown in the toast is blank.
-            Toast.makeText(requireActivity(), "Device Not Found at IP "+ApiClient.serverAddress, Toast.LENGTH_LONG).show();
+            // Reached when the address is empty or holds only whitespace, a scheme or slashes,
+            // so the IP shown in the toast is blank.
+            Toast.makeText(requireActivity(), "Device Not Found at IP "+host, Toast.LENGTH_LONG).show();
         }
 
 return view;
